The add-event screen loses everything the user has typed whenever Android recreates it, for example on rotation, a switch to dark mode or a locale change. It rebuilds the list from scratch with one blank row, so the extra rows and the locations already filled in disappear, and the next save attempt fails because the location is empty again. The rows should survive recreation exactly as the user left them. A genuinely fresh start should still show the single blank row for the chosen day.

Today onCreate always builds the list the same way. It creates an empty ArrayList, makes a single new Event, and stamps its createdAt from the chosen day combined with the current clock time. It sets the colour to color_1 and startMinute to 0, adds that one item, and hands the list to the EventAdapter. Nothing looks at savedInstanceState beyond passing it to the superclass. The save action later reads its rows back from adapter.items, so that list is the only record of what the user has entered.

That is the cause of the loss. When the activity is destroyed and recreated for a configuration change, the new instance runs onCreate again and gets a fresh one-row list. Whatever the adapter held before is gone. The RecyclerView may restore its scroll position on its own, but the rows themselves live in the adapter, and no one saves them.

Here is a concrete case under the present lines. The screen opens with a TIME_MILISECOND for some day. The user adds a second row and types "Office" and "Site B" as locations, then rotates the phone. onCreate runs again, data ends up holding one blank Event for that day, and both typed locations are lost. If the user taps save straight away, the validation loop finds location.length() == 0 on the seed row. It sets valid to false, and the save_must_input_full toast appears, even though the user had filled in every field a moment earlier.

The wanted outcome under the new lines is that the same rotation brings back a two-row list with "Office" and "Site B". Saving then writes both rows through EventDatabase. A first launch with no saved state behaves exactly as now: one blank row with the chosen day and the opening clock time.

The natural place to keep the rows is the instance-state Bundle. I override onSaveInstanceState, call super first, and put a copy of adapter.items under a private key. The copy matters. The adapter's own list is the live object the user keeps editing, and an ArrayList snapshot is what Bundle.putSerializable needs. I declare the override public rather than protected. Widening is always legal, and it also compiles if SlideBackActivity happens to have widened the method already, which protected would not. That also matches the other lifecycle overrides in this class, which are all public.

Storing the rows as Serializable rests on Event being serializable. The screen already receives an existing Event through getSerializableExtra("CONTENT_DTO") and casts it, so Event very probably implements Serializable. That still has to be checked, together with any field types inside Event, because a non-serializable field would only fail at runtime when the Bundle is written.

I could store the rows some other way. One option is to write them to the database as drafts, but that would mix unsaved input into the table the calendar reads. It would also have to be cleaned up if the user backs out, which is exactly the case where nothing should be stored. Another option is to lock the orientation in the manifest. That only covers rotation, not dark mode, locale or process death, and it lies outside this screen's code. The Bundle is scoped to exactly this screen instance and is discarded when the user leaves, so it fits best.

On the restoring side I read the value back defensively. getSerializable returns a loose type. Instead of an unchecked cast to ArrayList<Event>, I check that the value is a List and copy across only the elements that really are Event instances. A missing Bundle, a missing key or a value of the wrong type all return null. That null is the signal to build the seed row, so every odd case falls back to today's fresh-start behaviour rather than crashing.

To keep onCreate readable, the seed construction moves into its own private method, which uses the calendar field that onCreate has already set up. Its comments move with it and stay accurate. Only year, month and day come from calendar. mCalend keeps the current hour, minute and second, and the colour and startMinute are set as before. onCreate then reads as "restore, or else seed". The adapter, layout manager and ad setup below it stay untouched, and the adapter still receives whichever list was chosen.

One edge case needs a decision: a saved list that is empty, which happens if the adapter lets the user remove every row. restoreEvents returns an empty, non-null list for it, so no seed row is added. I think that is the faithful choice, because the screen comes back as the user left it. The existing save path already handles an empty list by saving nothing and still reporting success, so it introduces no new behaviour there.

Another edge case is an Event passed in through CONTENT_DTO when type is non-zero. onCreate still reads it and still moves the calendar to its createdAt, because those lines run before the list is built. On a restore the calendar simply goes unused for the rows, since the restored rows carry their own createdAt values. The createdAt of a restored row is the value from when it was first built or last edited, not a new clock time. That is what the user saw before recreation, so it is correct.

The same path also covers process death. If the system kills the app while the screen is in the background and later restores it, the Bundle comes back and the rows return. The ad area is rebuilt from scratch on every onCreate as before. That is fine, because it holds no user input. A very long list of rows would enlarge the Bundle. Realistic entry counts on a single add screen are small, so I do not cap the list.

The class header comment says onCreate seeds the adapter with one blank Event. That is now only true for a fresh start, so I amend it to mention that recreated screens restore their rows. The field comments on type and timeMillis describe how the calendar is chosen, and that does not change, so they stay.

A test with Robolectric should open the activity, then add a row to adapter.items or set a location on the seed row, then call recreate(). It should assert that the new instance's adapter.items has the same size and the same location strings. A second case should launch without saved state and assert exactly one row with an empty location whose createdAt falls on the day given by TIME_MILISECOND. A third case should recreate with an empty list and assert that no seed row appears.

@@ -1,7 +1,9 @@
 /*
  * Screen that collects new events in a list and saves them to the database. onCreate reads the
  * TYPE and TIME_MILISECOND extras, picks the day to start from, seeds an EventAdapter with one
- * blank Event for that day, and shows either a native ad list or a banner. The save menu action
+ * blank Event for that day, and shows either a native ad list or a banner. When the screen is
+ * recreated (rotation, other configuration changes or process restore), the rows that were in the
+ * adapter are restored instead of the blank seed, so typed input is not lost. The save menu action
  * checks that every Event in the adapter has a non-empty location, writes each one through
  * EventDatabase, schedules an alarm for those with priority 1, and finishes with result code 2. If
  * any location is empty it only shows a toast.
@@ -35,6 +37,8 @@
 
 public class AddContentActivity extends SlideBackActivity implements View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
+    /** Instance-state key under which the adapter's rows are kept across recreation. */
+    private static final String STATE_EVENTS = "STATE_EVENTS";
     private final String TAG = getClass().getSimpleName();
     public Context context;
     public Event content;
@@ -82,19 +86,13 @@
 
         // init ui
         recyclerView = findViewById(R.id.recyclerView);
-        ArrayList<Event> data = new ArrayList<>();
-        Event item = new Event();
-
-        // Only year, month and day come from calendar; mCalend keeps the current hour, minute and
-        // second, so the seed Event gets the chosen day at the clock time the screen opened.
-        Calendar mCalend = Calendar.getInstance();
-        mCalend.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-        mCalend.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-        mCalend.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
-        item.createdAt = mCalend.getTimeInMillis();
-        item.color = getResources().getColor(R.color.color_1);
-        item.startMinute = 0;
-        data.add(item);
+        // Rows kept from an earlier instance of this screen, such as before a rotation, come back
+        // as they were; only a fresh start gets the single blank seed row.
+        ArrayList<Event> data = restoreEvents(savedInstanceState);
+        if (data == null) {
+            data = new ArrayList<>();
+            data.add(createSeedEvent());
+        }
         // The adapter owns the list that the save action later reads back through adapter.items,
         // so every row the user adds or edits ends up there.
         adapter = new EventAdapter(context, data, recyclerView, this);
@@ -131,6 +129,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.add_menu, menu);
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a snapshot of the rows the user is editing so a recreated screen can show them again.
+        if (adapter != null && adapter.items != null) {
+            outState.putSerializable(STATE_EVENTS, new ArrayList<>(adapter.items));
+        }
     }
 
     @Override
@@ -208,4 +215,44 @@
         // Returns false for every item, including the ones handled above.
         return false;
     }
+
+    /**
+     * Builds the blank row a fresh screen starts with, dated on the day held by calendar.
+     */
+    private Event createSeedEvent() {
+        Event item = new Event();
+
+        // Only year, month and day come from calendar; mCalend keeps the current hour, minute and
+        // second, so the seed Event gets the chosen day at the clock time the screen opened.
+        Calendar mCalend = Calendar.getInstance();
+        mCalend.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
+        mCalend.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
+        mCalend.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
+        item.createdAt = mCalend.getTimeInMillis();
+        item.color = getResources().getColor(R.color.color_1);
+        item.startMinute = 0;
+        return item;
+    }
+
+    /**
+     * Returns the rows saved by onSaveInstanceState, or null when there is no saved state or it
+     * does not hold a list, in which case the caller starts with the seed row. A saved empty list
+     * comes back empty.
+     */
+    private ArrayList<Event> restoreEvents(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_EVENTS);
+        if (!(saved instanceof List)) {
+            return null;
+        }
+        ArrayList<Event> events = new ArrayList<>();
+        for (Object row : (List<?>) saved) {
+            if (row instanceof Event) {
+                events.add((Event) row);
+            }
+        }
+        return events;
+    }
 }
